Fetching user info for a list of users always goes out as a single request, with every requested id packed into one URL. A long list gives an oversized URL that may fail outright. If the network drops, the whole list is requested again from the start. Large lookups should be split into bounded requests and their results merged into one callback with the same codes and messages as today. A retry after a network failure should continue with the part that is still missing. A caller changing its list after the call must not disturb a retry that is already under way.

Today `createUrl` walks the whole `userList` and appends every entry to one `StringBuilder`, then concatenates that with `Constants.BASE_URL`, two entries of the string table and `type.toString()`. `doExecute` sends that one URL through `mHttpClient.sendRequest`. So the length of the request grows without limit with the number of ids the caller passes, and nothing in the task keeps it bounded.

The success path in `doPostExecute` also assumes a single response. It parses `responseWrapper.content` into a `List<InternalUserInfo>`, saves each user through `UserInfoStorage`, and hands that list to `CallbackDispatcher.dispatchWithList` or `dispatchSyncWithList`. The callback side casts that list and passes it on to the three-argument `gotResult` of `GetUserInfoListCallback`. Whatever I build therefore still has to produce one list and one dispatch per task.

Retry is the other weakness. When `doExecute` returns null, from a `NetworkException` or from a null URL, `doPostExecute` calls `doRetry(this, true, false)` while `retryTime < 3`. The retry runs the same task again, and for a big list that means sending the whole request again from the beginning.

I want the task to cut the list into windows of a fixed size and send one request per window. It should collect the parsed users across windows, and on a network failure it should resume from the first window that has not finished yet. I considered sending one task per chunk from the caller side, but the callback contract is one `gotResult` with one list. Merging several tasks would need coordination that this class has no place for. Keeping the batching inside the one task leaves `GetUserInfoListCallback` and the dispatcher calls exactly as they are.

Concretely, I add a `MAX_USERS_PER_REQUEST` limit of 50 ids per URL. I also add a `fetchedUsers` list that accumulates the parsed users and an index `nextBatchStart` that records where the next window begins. `createUrl` takes a `from` and a `to` and joins only that slice, using the same separator logic as now and the same pieces around the ids, so each request has exactly the format the server gets today. A small `batchEnd` helper clamps the window to `userList.size()`.

`doExecute` first keeps the current null handling. If `userList` or `type` is null it calls `Logger.trace()` and returns null, as the null-URL branch does now. Otherwise it builds the authorization body once and loops. Each pass takes the window starting at `nextBatchStart`, sends it through a `sendBatch` helper that keeps the existing exception handling, and inspects the result. A null result returns null right away without moving `nextBatchStart`. A status outside 200–299 is returned as is, so `doPostExecute` reports it through `handleErrorCode` and the existing 3xx, entity-error and fallback branches. On success the parsed users are appended to `fetchedUsers` and `nextBatchStart` moves to the end of the window. The loop is a do-while on `nextBatchStart < size`, so an empty list still produces exactly one request with no ids, which is what happens today.

In `doPostExecute` the success branch now takes its list from `fetchedUsers` instead of parsing the content of the last response. It copies that list into a fresh `ArrayList` so the callback's list is not the task's working state. Then it saves every user and dispatches with code 0 and the same message entry as before. A 2xx response can only reach that branch after every window has succeeded, because any failing window returns early with its own response. The failure branches still pass a null list, as today.

Parsing now moves into a `parseUsers` helper used per window. Because its result is fed to `addAll`, it returns an empty list when `ContentParser.fromJson` yields null, instead of letting a null reach the collection. Today a null parse result would make the for-loop in `doPostExecute` throw. With the new lines that window simply contributes no users. I accept that small difference because the accumulating loop needs a list in hand anyway.

Resuming from `nextBatchStart` is only sound if the list the indexes point into does not change between attempts. The task currently stores the caller's `List<Object>` reference directly. A caller that clears or edits its list after starting the lookup would shift the indexes under a pending retry. So the constructor takes a copy with `new ArrayList<Object>(userList)` and still stores null when null is passed, so the null path in `doExecute` behaves as before. That needs `java.util.ArrayList` in the imports.

Take 120 ids. With the present lines one request carries all 120 ids, and a network failure repeats the full 120-id request up to the retry limit. With the new lines the windows are 0–50, 50–100 and 100–120, so three requests of 50, 50 and 20 ids go out. Suppose the third one hits a `NetworkException`. `doExecute` returns null with `nextBatchStart` at 100 and `fetchedUsers` holding the users from the first two windows. The retry then sends only the 20-id request. When that succeeds, the callback receives the users of all three windows in request order, with code 0.

Take 30 ids. Today that is one request with 30 ids. With the new lines `batchEnd(0)` is 30, so there is one request with the same 30 ids and the same URL shape. The success path delivers the parsed users with code 0 and saves each of them, so small lookups behave the same as before.

If the second of three windows answers with, say, a 4xx carrying an entity error, `doExecute` returns that response. `doPostExecute` then logs its status and content, runs `handleErrorCode`, and otherwise dispatches the entity's code and message with a null list, exactly as a failing single request does now. The users from the first window stay in `fetchedUsers` but are neither saved nor delivered. Error paths keep delivering null, and nothing is stored for a lookup the caller is told has failed.

The state lives on the task instance. That is probably fine because `doRetry` is handed `this`, so the same instance, with its progress, is the one that runs again. `doExecute` and `doPostExecute` also probably run one after the other for a given attempt rather than concurrently. I still document the fields so it is clear they describe progress across attempts.

A test should pin down several things. A list longer than 50 splits into requests of at most 50 ids whose concatenated results reach `gotResult` in order. An empty list still sends one request. A network failure in a later window causes the retry to request only the remaining ids. An error response in any window yields that window's code and a null list. Mutating the caller's list after construction does not change what a retry sends.

@@ -18,14 +18,22 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fetches the info of a list of users. Long lists are split into requests of at most
+ * {@link #MAX_USERS_PER_REQUEST} users each; the results of all requests are merged and
+ * delivered through a single callback. After a network failure a retry continues with
+ * the first request that has not completed yet.
+ */
 public class GetUserInfoListTask extends AbstractTask {
 
     public GetUserInfoListTask(List<Object> userList, IDType type,
                                 GetUserInfoListCallback callback, boolean waitForResult) {
         super(callback, waitForResult);
-        this.userList = userList;
+        // keep a private copy, batch indexes must stay valid across retries
+        this.userList = null == userList ? null : new ArrayList<Object>(userList);
         this.type = type;
     }
 
@@ -92,14 +100,27 @@
     private List<Object> userList;
     private IDType type;
 
-    private String createUrl() {
+    /** Upper bound of user ids that go into one request url. */
+    private static final int MAX_USERS_PER_REQUEST = 50;
+
+    /** Users returned by the batches that already completed successfully. */
+    private final List<InternalUserInfo> fetchedUsers = new ArrayList<InternalUserInfo>();
+
+    /** Index in userList of the first user whose batch has not completed yet. */
+    private int nextBatchStart = 0;
+
+    /**
+     * @param from index of the first user of the batch, inclusive
+     * @param to   index of the last user of the batch, exclusive
+     */
+    private String createUrl(int from, int to) {
         String url = null;
         if (null != userList && null != type) {
             StringBuilder builder = new StringBuilder();
             String separator = "";
 
-            for (int i = 0, size = userList.size(); i < size; i++) {
-                if (i == 0) {
+            for (int i = from; i < to; i++) {
+                if (i == from) {
                     builder.append(userList.get(i));
                 } else {
                     builder.append(separator).append(userList.get(i));
@@ -110,22 +131,55 @@
         return url;
     }
 
+    private int batchEnd(int from) {
+        return Math.min(from + MAX_USERS_PER_REQUEST, userList.size());
+    }
+
+    private List<InternalUserInfo> parseUsers(String content) {
+        List<InternalUserInfo> users = ContentParser.fromJson(content, new TypeToken<List<InternalUserInfo>>() {
+        });
+        if (null == users) {
+            return new ArrayList<InternalUserInfo>();
+        }
+        return users;
+    }
+
+    private ResponseWrapper sendBatch(String url, String body) {
+        ResponseWrapper response = null;
+        try {
+            response = mHttpClient.sendRequest(url, body, JPushConstants.SDK_VERSION);
+        } catch (ErrorResponseException e) {
+            response = e.getResponseWrapper();
+        } catch (NetworkException e) {
+
+        }
+        return response;
+    }
+
     @Override
     protected ResponseWrapper doExecute() {
+        if (null == userList || null == type) {
+            Logger.trace();
+            return null;
+        }
+        String body = AuthUtil.buildAuthorization(String.valueOf(ClientInfo.getUserId()), ClientInfo.getToken());
         ResponseWrapper response = null;
-        String url = createUrl();
-        if (null != url) {
-            String body = AuthUtil.buildAuthorization(String.valueOf(ClientInfo.getUserId()), ClientInfo.getToken());
-            try {
-                response = mHttpClient.sendRequest(url, body, JPushConstants.SDK_VERSION);
-            } catch (ErrorResponseException e) {
-                response = e.getResponseWrapper();
-            } catch (NetworkException e) {
-
-            }
-        } else {
-            Logger.trace();
-        }
+        int size = userList.size();
+        do {
+            int from = nextBatchStart;
+            int to = batchEnd(from);
+            response = sendBatch(createUrl(from, to), body);
+            if (null == response) {
+                // network failure, a retry resumes with this batch
+                return null;
+            }
+            if (response.statusCode < 200 || response.statusCode >= 300) {
+                // the failing batch decides the result of the whole task
+                return response;
+            }
+            fetchedUsers.addAll(parseUsers(response.content));
+            nextBatchStart = to;
+        } while (nextBatchStart < size);
         return response;
     }
 
@@ -142,8 +196,8 @@
                 /** userInfoList 返回成功 **/
                 errorCode = 0;
                 errorMessage = strings[2];
-                responseList = ContentParser.fromJson(responseWrapper.content, new TypeToken<List<InternalUserInfo>>() {
-                });
+                // only reached when every batch succeeded, deliver the merged result
+                responseList = new ArrayList<InternalUserInfo>(fetchedUsers);
                 for (InternalUserInfo user : responseList) {
                     UserInfoStorage.getInstance().saveUserInfo(user, false);
                 }
